The React Native bridge test has gaps that make it flaky and hard to extend. It reads each screen's React context once, with no waiting, so a bridge that is still starting yields null. Its reflection helpers only see fields declared on the exact class. Several checks look only at the first settlement of a promise, so a module that settles twice would still pass. Opening the web home, the Yagami screen and the phone picker is written inline and cannot be reused. A cancelled phone picker and repeated crash properties are not tested at all.

Today reactContext picks the class to search in one of two ways. For an Activity it uses the runtime class. For anything else it uses ReactFragment. It calls getDeclaredField("mReactInstanceManager") on that class, reads the manager and returns getCurrentReactContext() at once. The comment above it says so plainly: the context is read once, with no waiting. Its neighbour field() reads a field declared on the target's runtime class and throws NoSuchFieldException for anything inherited. Both helpers are brittle in ways the comments admit. An activity whose manager field lives on a base class breaks reactContext. A library object whose field sits on a parent breaks field(). A screen whose bridge has not finished creating its context hands back null, and the next getNativeModule call fails with a NullPointerException that says nothing useful.

I want one lookup that walks the class chain. A new helper, declaredField(Class, String), tries getDeclaredField on each class from the runtime class up through getSuperclass. It makes the first hit accessible and returns it. If nothing in the chain declares the name, it throws NoSuchFieldException naming the runtime class and the field. field() becomes a one-liner on top of it, and reactContext uses it too. The special case that sends fragments to ReactFragment is no longer needed. YagamiFragment finds the field by climbing to whichever class declares it, and an activity that inherits the field now works as well. One edge case changes. If a subclass ever declared its own mReactInstanceManager that hides the ReactFragment one, the walk would pick the subclass field first. That is the usual Java hiding rule, and I think it is the right reading for a test that asks "this screen's manager".

For the waiting, I reuse AccountUi.waitUntil, which the test already calls with a description and a boolean lambda. reactContext first asserts the manager itself is not null, so a screen without one fails with a clear message instead of timing out. It then waits until getCurrentReactContext() is non-null and returns it. The lambda captures the manager as a local, so it is effectively final. I prefer this over an AppDriver.idle of some fixed length. The file already uses a one-second idle before looking up the fragment, and a fixed idle either wastes time or is too short. waitUntil stops as soon as the condition holds.

Take the planner test as an example. Robolectric.buildActivity(MyReactActivity.class, open).setup().get() returns the activity, and reactContext(planner) then reads the manager. Under the present lines, if the context is not yet created, getNativeModule(CTConnectNative.class) is called on null and throws. Under the new lines the call blocks in waitUntil until the context exists, then returns it. When the context is already there, as the current tests assume, both versions return the same object right away.

The Settled promise records every settlement in a list, and its comment says this is so a test can check what a promise was settled with and how many times. Only the phone check uses that, by comparing the whole list with List.of("+919845012345"). The cookie check reads values.get(0). The two deep-link checks also read get(0). A getDeepLinkURL that resolved twice, say with the link and then again, would pass today. I add an only() method to Settled. It asserts the list has exactly one entry, with the list as the failure message, and returns that entry. The cookie assertion now goes through only(). The deep-link assertions compare whole lists: List.of(LINK) for the first call and List.of("") for the second. Take a module that resolves the first call with the link and then with an empty string. Today first.values.get(0) equals the link and the test passes. After the change, List.of(LINK) does not equal the two-element list and it fails. That is the point of the sharpened check, and no existing expectation becomes looser.

The deep link itself moves into a static constant, LINK. Two new tests need to start the app the same way, and I would rather not repeat the URL literal. The first test's assertions now name LINK where they used the local variable. The value is the same string as before, so the expected deep link does not change.

Opening the Yagami screen is about ten lines in the first test. It casts the start result to FragmentActivity, fetches the MobileApp JavaScript interface from the webViewPwa shadow and calls openYagami. It then idles a second, looks the fragment up in home_container and asserts its type. Waiting for the phone picker is another block, with a one-element array and a polling lambda. I pull these out into startAt(link), openYagami(webHome) and awaitPhonePicker(webHome). The bodies are the same statements, with the same casts, the same one-second idle and the same instanceof YagamiFragment check. The helpers return the fragment and the picker's IntentForResult. awaitPhonePicker still pops one started activity with getNextStartedActivity after the match, exactly as the inline code did. I have not tried to work out why that call is there, so it stays put. The comments that explained each step move with the code into the helpers' javadoc, and the first test reads as the story it tells.

The long reflection chain to UserMetadata goes the same way, into crashMetadata(): core, then controller, then userMetadata, read through field(). The chain works as before, and now it also tolerates any of those fields being inherited. The comment that said each field is read on its own runtime class would be wrong after the walk, so it is replaced. The comment at the call site keeps only the note about waiting for both keys.

With those helpers I can add the cases that are missing. The first is a cancelled phone picker. The script calls openPhoneNoHintDialog and the picker opens. The user backs out, so receiveResult is delivered for the picker's intent with RESULT_CANCELED and no data. Nothing tests this today. The risk is a promise that is never settled, which leaves the script waiting forever, or one settled twice. I do not want to pin whether the module rejects or resolves with an empty number, since either is a reasonable contract for the script. So the test takes phone.only() and accepts either an Exception, which is how Settled records a rejection, or a value whose text is empty. A module that never settles fails in only() with an empty list. One that settles twice fails with two entries. One that somehow resolves a number fails the final assertTrue.

The second new case is repeated crash properties. The first test shows setFirebaseCrashProperties turning each JSON value into its text. It never shows what a second call does. The new test sends {"userId":42,"tier":"gold"} and then {"tier":"platinum"}. It waits until tier reads "platinum", then expects userId still "42" and exactly two custom keys. A later call that replaces the whole set would lose userId. A call that ignored keys already present would never reach "platinum", and the wait would fail. The test takes its module from the fragment's React context. The fragment's context already exposes ReactNativeCommunicationModuleV2, as the phone-picker call shows, and Crashlytics is a single instance, so it makes no difference which screen's module writes.

On isolation, the new crash test uses the same two key names as the first test, so the first test's wait for size() == 2 still holds even if Crashlytics state outlives a test. The first test still sets tier to "gold" and checks it after its own call. Each test probably starts from a fresh application under Robolectric anyway, and the keys are overwritten in place either way.

Nothing outside this file calls its private helpers, so renaming the internals is safe. AppDriver, AccountUi.waitUntil and the module methods are called exactly as they are today. The planner test keeps every assertion. It only gains the waiting in reactContext. Every existing check is still made: the raven module is present, the picker result holds exactly the number, YagamiActivity opens, the home intent carries isFromRN, the crash keys have their values, the cookie contains usermisc, and the deep link is handed out once. Several are now stricter.

@@ -58,25 +58,38 @@
 public class ReactNativeBridgeTest {
 
     /**
-     * getDeclaredField searches only the class it is given, not superclasses. For an activity that
-     * is its runtime class, so the field must be declared there; for a fragment it is always
-     * ReactFragment, so subclasses such as YagamiFragment resolve through it. The manager's
-     * current context is read once, with no waiting.
+     * Finds a field declared on type or on the nearest superclass that declares it, so a screen or
+     * library object may inherit the field it is asked for. A name that no class in the chain
+     * declares throws NoSuchFieldException naming the runtime class.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here: keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * Reads the screen's mReactInstanceManager, wherever in its class chain it is declared, and
+     * waits until the manager has a current context, so a screen whose bridge is still starting
+     * gives its context rather than null.
      */
     private static ReactContext reactContext(Object screen) throws Exception {
-        Field field = (screen instanceof Activity ? screen.getClass() : ReactFragment.class).getDeclaredField("mReactInstanceManager");
-        field.setAccessible(true);
-        return ((ReactInstanceManager) field.get(screen)).getCurrentReactContext();
-    }
-
-    /**
-     * Reads a field declared on target's runtime class itself; a field that is only inherited
-     * throws NoSuchFieldException.
-     */
+        ReactInstanceManager manager = (ReactInstanceManager) declaredField(screen.getClass(), "mReactInstanceManager").get(screen);
+        assertNotNull("no React instance manager on " + screen, manager);
+        AccountUi.waitUntil("the React context of " + screen, () -> manager.getCurrentReactContext() != null);
+        return manager.getCurrentReactContext();
+    }
+
+    /** Reads a field declared on target's runtime class or inherited from one of its superclasses. */
     private static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return declaredField(target.getClass(), name).get(target);
     }
 
     /** What a promise was settled with. */
@@ -87,6 +100,12 @@
          */
         final List<Object> values = new ArrayList<>();
 
+        /** The single settlement, failing if the promise was settled never or more than once. */
+        Object only() {
+            assertEquals(String.valueOf(values), 1, values.size());
+            return values.get(0);
+        }
+
         @Override public void resolve(Object value) { values.add(value); }
         /**
          * A rejection is stored as an Exception whose message joins code and message with nothing
@@ -95,39 +114,69 @@
         @Override public void reject(String code, String message) { values.add(new Exception(code + message)); }
     }
 
-    @Test
-    public void yagamiModulesOpenScreensAndKeepCookiesAndDeepLinks() throws Exception {
-        // The app opened from a link: the splash keeps it for the script, the web home shows it.
-        String link = "https://www.quanetia.com/flights/results?from=BLR&to=DEL";
-        // The start intent is a browsable VIEW of the link, and the result is cast to
-        // FragmentActivity, so the start must end on a fragment-hosting screen.
-        FragmentActivity webHome = (FragmentActivity) AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    /** The link the app is started from: the splash keeps it for the script, the web home shows it. */
+    private static final String LINK = "https://www.quanetia.com/flights/results?from=BLR&to=DEL";
+
+    /**
+     * Starts the app from a browsable VIEW of link. The result is cast to FragmentActivity, so the
+     * start must end on a fragment-hosting screen.
+     */
+    private static FragmentActivity startAt(String link) throws Exception {
+        return (FragmentActivity) AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /**
+     * Calls openYagami on the object the web home's page sees as MobileApp and returns the
+     * YagamiFragment; a second of idling lets the fragment reach home_container before it is
+     * looked up.
+     */
+    private static Fragment openYagami(FragmentActivity webHome) throws Exception {
         ((CleartripHomePwa.WebAppInterface) shadowOf((WebView) webHome.findViewById(R.id.webViewPwa))
                 .getJavascriptInterface("MobileApp")).openYagami();
-        // openYagami is called on the object the page sees as MobileApp; a second of idling lets
-        // the fragment reach home_container before it is looked up.
         AppDriver.idle(Duration.ofSeconds(1));
         Fragment yagami = webHome.getSupportFragmentManager().findFragmentById(R.id.home_container);
         assertTrue(String.valueOf(yagami), yagami instanceof YagamiFragment);
+        return yagami;
+    }
+
+    /**
+     * Waits for the web home to start the phone hint picker for a result and returns that start.
+     * Each poll takes the next recorded start-for-result, so starts with other actions are skipped
+     * until one with the credentials PICKER action appears.
+     */
+    private static ShadowActivity.IntentForResult awaitPhonePicker(FragmentActivity webHome) throws Exception {
+        // A one-element array lets the lambda keep the match for use after the wait.
+        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        AccountUi.waitUntil("the hint picker", () -> {
+            picker[0] = shadowOf(webHome).getNextStartedActivityForResult();
+            return picker[0] != null && "com.google.android.gms.auth.api.credentials.PICKER".equals(picker[0].intent.getAction());
+        });
+        shadowOf(webHome).getNextStartedActivity();
+        return picker[0];
+    }
+
+    /** The crash reporter's user metadata, reached through its fields core, controller and userMetadata. */
+    private static com.google.firebase.crashlytics.internal.metadata.UserMetadata crashMetadata() throws Exception {
+        return (com.google.firebase.crashlytics.internal.metadata.UserMetadata)
+                field(field(field(FirebaseCrashlytics.getInstance(), "core"), "controller"), "userMetadata");
+    }
+
+    @Test
+    public void yagamiModulesOpenScreensAndKeepCookiesAndDeepLinks() throws Exception {
+        // The app opened from a link: the splash keeps it for the script, the web home shows it.
+        FragmentActivity webHome = startAt(LINK);
+        Fragment yagami = openYagami(webHome);
         assertNotNull(reactContext(yagami).getNativeModule(ReactRavenCommunicationModule.class));
 
         // The script on the web home asks for the user's phone number: the hint picker opens, and the
         // number the user picks settles the promise.
         Settled phone = new Settled();
         reactContext(yagami).getNativeModule(ReactNativeCommunicationModuleV2.class).openPhoneNoHintDialog(phone);
-        // A one-element array lets the lambda keep the match for use after the wait.
-        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        AccountUi.waitUntil("the hint picker", () -> {
-            // Each poll takes the next recorded start-for-result, so starts with other actions are
-            // skipped until one with the credentials PICKER action appears.
-            picker[0] = shadowOf(webHome).getNextStartedActivityForResult();
-            return picker[0] != null && "com.google.android.gms.auth.api.credentials.PICKER".equals(picker[0].intent.getAction());
-        });
-        shadowOf(webHome).getNextStartedActivity();
+        ShadowActivity.IntentForResult picker = awaitPhonePicker(webHome);
         // The result is delivered for the picker's own intent, with a Credential whose id is the
         // number; the promise must then hold that number and nothing else.
-        shadowOf(webHome).receiveResult(picker[0].intent, Activity.RESULT_OK,
+        shadowOf(webHome).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+919845012345").build()));
         assertEquals(List.of("+919845012345"), phone.values);
 
@@ -146,29 +195,26 @@
         ReactNativeCommunicationModuleV2 v2 = context.getNativeModule(ReactNativeCommunicationModuleV2.class);
         // The script's crash properties are kept for crash reports, each value as its text.
         v2.setFirebaseCrashProperties("{\"userId\":42,\"tier\":\"gold\"}");
-        // The custom keys are reached through the chain of private fields core, controller and
-        // userMetadata, each read on its own runtime class; the wait is for both keys to be
-        // present.
-        com.google.firebase.crashlytics.internal.metadata.UserMetadata metadata = (com.google.firebase.crashlytics.internal.metadata.UserMetadata)
-                field(field(field(FirebaseCrashlytics.getInstance(), "core"), "controller"), "userMetadata");
+        // The wait is for both keys to be present.
+        com.google.firebase.crashlytics.internal.metadata.UserMetadata metadata = crashMetadata();
         AccountUi.waitUntil("the crash keys", () -> metadata.getCustomKeys().size() == 2);
         assertEquals("42", metadata.getCustomKeys().get("userId"));
         assertEquals("gold", metadata.getCustomKeys().get("tier"));
         v2.saveCookies("usermisc=SIGNED_IN; path=/");
         Settled cookies = new Settled();
-        // getCookies settles with the cookie string, whose first value must contain the cookie
-        // name just saved.
+        // getCookies settles once, with the cookie string, which must contain the cookie name
+        // just saved.
         v2.getCookies(cookies);
-        assertTrue(String.valueOf(cookies.values), String.valueOf(cookies.values.get(0)).contains("usermisc"));
+        assertTrue(String.valueOf(cookies.values), String.valueOf(cookies.only()).contains("usermisc"));
 
         Settled first = new Settled();
         Settled second = new Settled();
         // The deep link is handed out once: the first call gets the start link and the second gets
-        // the empty string.
+        // the empty string, each settling its promise exactly once.
         v2.getDeepLinkURL(first);
         v2.getDeepLinkURL(second);
-        assertEquals(link, first.values.get(0));
-        assertEquals("", second.values.get(0));
+        assertEquals(List.of(LINK), first.values);
+        assertEquals(List.of(""), second.values);
     }
 
     @Test
@@ -186,4 +232,31 @@
         assertEquals(CleartripHomeActivity.class, home.getClass());
         assertEquals(url, home.getIntent().getStringExtra("redirectionURL"));
     }
+
+    @Test
+    public void cancelledHintPickerSettlesThePromiseOnceWithoutANumber() throws Exception {
+        FragmentActivity webHome = startAt(LINK);
+        Fragment yagami = openYagami(webHome);
+        Settled phone = new Settled();
+        reactContext(yagami).getNativeModule(ReactNativeCommunicationModuleV2.class).openPhoneNoHintDialog(phone);
+        ShadowActivity.IntentForResult picker = awaitPhonePicker(webHome);
+        // The user backs out of the picker, so no Credential comes back; the script must still
+        // hear exactly once, either as a rejection or as an empty number.
+        shadowOf(webHome).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Object settled = phone.only();
+        assertTrue(String.valueOf(settled), settled instanceof Exception || String.valueOf(settled).isEmpty());
+    }
+
+    @Test
+    public void laterCrashPropertiesReplaceEarlierKeysAndKeepTheOthers() throws Exception {
+        ReactNativeCommunicationModuleV2 v2 = reactContext(openYagami(startAt(LINK)))
+                .getNativeModule(ReactNativeCommunicationModuleV2.class);
+        v2.setFirebaseCrashProperties("{\"userId\":42,\"tier\":\"gold\"}");
+        // A later call names only tier: that key takes the new text and userId keeps the old one.
+        v2.setFirebaseCrashProperties("{\"tier\":\"platinum\"}");
+        com.google.firebase.crashlytics.internal.metadata.UserMetadata metadata = crashMetadata();
+        AccountUi.waitUntil("the replaced crash key", () -> "platinum".equals(metadata.getCustomKeys().get("tier")));
+        assertEquals("42", metadata.getCustomKeys().get("userId"));
+        assertEquals(2, metadata.getCustomKeys().size());
+    }
 }
